When resolving the client context entity or loading its command fails with a CommandException, running the command ends in a NullPointerException that hides the cause. Execution should report the original failure. The disabled command should also show a reason when the entity lookup itself fails, which it doesn't today.

`getClientContextEntityCommand` catches the `CommandException`, logs it and returns null. `performAction` then calls `entityCommand.execute()` on that null, so the caller gets a `NullPointerException` although `performAction` already declares `CommandException`. The availability check has a related gap: its catch block logs the failure and returns false without setting a disabled reason, so a failed entity lookup leaves the user with no explanation, or with whatever reason was set earlier.

The cause is the null return, so I let the exception out of `getClientContextEntityCommand` after logging it. Testing for null in `performAction` would only mean inventing a second exception while the real one is already lost. Once failure arrives as an exception, the `entityCommand == null` branch in the availability check has no purpose. Its `UnableCommInst` text moves into the catch block, where it serves both a failed lookup and a failed load.

Take a load that throws a `CommandException` with the message "unknown command". Today `performAction` gets null and throws a `NullPointerException`; afterwards the same `CommandException` reaches the caller with its message intact. The availability check still returns false with the `UnableCommInst` text for that load. If the entity lookup throws instead, the result is false in both cases, but the reason goes from not being set to that same text. A failed load during the availability check is now logged twice, once where it occurs and once in the outer catch. I accept that, because the inner entry also covers direct execution.

The protected method gains a checked exception, so any subclass that calls it, or overrides it and returns null, still has to be checked. A context that simply holds no entity is a different case, and I leave it alone. Tests should pin down that `performAction` throws the very exception raised by the load, and that a throwing entity lookup makes the command unavailable with a reason set.

@@ -45,12 +45,6 @@
 	            return false;
 	        }
 	        Command entityCommand = getClientContextEntityCommand( command, context );
-	        if ( entityCommand == null )
-	        {
-	            String infoText = Translations.get( "text.command.ClientContextEntityCommand.UnableCommInst.message" );
-	            command.getConfiguration().setDisabledReason( infoText );
-                return false;
-	        }
 	        // Availability follows the wrapped command, including its disabled reason.
 	        if ( entityCommand.isAvailable() )
 	        {
@@ -61,8 +55,10 @@
 		}
 		catch (CommandException e)
 		{
-            // A failure while resolving the entity only disables the command and is logged; it is
-            // not passed on.
+            // A failure while resolving the entity or loading its command only disables the command
+            // and is logged; it is not passed on.
+            String infoText = Translations.get( "text.command.ClientContextEntityCommand.UnableCommInst.message" );
+            command.getConfiguration().setDisabledReason( infoText );
             log.error( e.getMessage(), e );
 			return false;
 		}
@@ -81,8 +77,7 @@
     /** {@inheritDoc} */
     public void performAction( Command command, CommandContext context ) throws CommandException
     {
-        // getClientContextEntityCommand returns null on failure, which makes execute() throw a
-        // NullPointerException here if availability was not checked first.
+        // A failure while loading the command is passed on to the caller as CommandException.
         Command entityCommand = getClientContextEntityCommand( command, context );
         context.commandFinished( entityCommand.execute().getValue() );
     }
@@ -94,9 +89,10 @@
      * @param command <code>Command</code> running the command.
      * @param context Context of the running command.
      * @return <code>Command</code> instance using the client context entity 
-     *          as Type <code>EntityHandle</code>, or null if it could not be created
+     *          as Type <code>EntityHandle</code>
+     * @throws CommandException if the entity could not be resolved or the command not be loaded
      */
-    protected Command getClientContextEntityCommand( Command command, CommandContext context )
+    protected Command getClientContextEntityCommand( Command command, CommandContext context ) throws CommandException
     {
         // With dynamic resolution on (the default), the command is loaded for the entity's own
         // type; when it is off, null is passed as the type.
@@ -115,7 +111,7 @@
         catch ( CommandException e )
         {
             log.error( "Error creating 'Config Modification Preference' command", e );
-            return null;
+            throw e;
         }
     }
 
